A download that breaks off midway reports failure but leaves a truncated file in the user's Downloads. Other apps can also pick up a file while it is still being written. Worse, when the media store refuses to create an entry, nothing is saved and the callback still reports success.

Make saving all-or-nothing. Success should mean the complete file is stored. Anything else, including a response without a body, should be reported as failure and leave no entry behind. On Android 10 and later, other apps should not see the file until it is complete. Existing callers must keep working unchanged.

The save step has three stages: it inserts a row into MediaStore, opens an output stream for that row, and copies the response body into it. The row exists before the first byte arrives, and nothing ties its fate to the result of the copy. The outcome is reported as true unless an Exception escapes, so there are two separate faults here. Some failures never become an exception, and those that do leave the row in place.

The silent failure is the null result from insert. The present code wraps the write in `uri?.run`, so a null `uri` skips the whole block and the function returns normally. Suppose the URL is "https://h/a/B.png?v=2" with an image response, and the provider returns null. Today nothing is stored and the callback receives true. With the new code the elvis operator throws an IOException, which the existing handling turns into false. A caller cannot discover this any other way, because the callback passes only a flag and the URL.

The leftover row is the second fault. Take a video of 5 MB whose connection drops after 2 MB. `copyTo` throws, `use` closes the output stream, and the exception travels up to become false. The inserted row stays, pointing at a 2 MB file that looks like an ordinary download. If the user tries again, the platform will probably keep both under slightly different names. The new code catches the exception around the write, deletes the row through the same `uri`, and rethrows, so the callback still gets false but the broken file is gone.

A null stream from `openOutputStream` belongs to the same group. At present `outputStream!!` turns it into a NullPointerException, which is reported as false but leaves an empty entry. I replace it with an IOException that names the entry. Because the stream is opened inside the guarded section, the row is deleted in this case as well.

I considered writing to a temporary file first and inserting the row only after the download finishes. That avoids partial rows during the network phase, but it needs twice the space for a large video, and the second copy into MediaStore can still fail halfway, so the cleanup would be needed anyway. The platform already has a mechanism for this: an entry with `IS_PENDING` set to 1 is hidden from other apps until its owner sets it to 0. That fits the present order of insert, then write, and keeps the body streaming straight to its destination.

`IS_PENDING` only exists from API 29, so both places that touch it check `Build.VERSION_CODES.Q`. Without that check an older provider would probably reject the unknown column, and downloads that are neither image nor video, which carry no `RELATIVE_PATH`, would stop working there. On those older versions the file remains visible during the write, but it is still deleted on failure. I leave the `RELATIVE_PATH` handling for images and videos as it is, because where files land is not part of this problem.

Clearing the flag is now a step that can fail too. If the update touches zero rows, the entry has disappeared or cannot be published, and reporting true would repeat the original mistake. So `publishEntry` throws in that case, and it runs inside the same `try` as the write. It must run after the output stream is closed, which holds because `writeBody` closes the stream before it returns.

Deleting the row can itself throw, for instance if the provider fails. If that second exception escaped, it would replace the one that explains why the download broke. I therefore attach it to the first with `addSuppressed` and rethrow the first, so the printed stack trace shows both. The guard catches Exception, in line with how the file decides on failure. An Error or a killed process skips the cleanup, but on Android 10 and later the unfinished entry is at least still pending, so other apps do not see it.

The body is the last nullable value. Today a null body would pass through `body?.byteStream()?.copyTo`, write nothing, and count as success with an empty entry. OkHttp probably never returns null from an executed call, but checking before the row is created costs one line and lets `writeBody` take a non-null `ResponseBody`. A body of zero length is different: it is a valid, complete file and still succeeds. The MIME type value does not change, since `toString()` on a missing content type gives the same text as before.

Callers pass a context, a URL and a callback taking the success flag and the URL, and that signature stays. What they notice is false in cases that wrongly gave true. Tests with a fake provider should pin down a null insert giving false, a body that fails midway giving false with the row deleted, and a null output stream doing the same. A complete download should give true with the full bytes and `IS_PENDING` at 0 on API 29. One more case should make delete throw, and check that the download error is still the one that surfaces.

@@ -3,7 +3,8 @@
  * outcome to a Java-facing callback. downloadAndSaveMediaForJava launches a GlobalScope coroutine,
  * waits for the suspend download, and reports true, or false on any Exception. The file name comes
  * from extractFileName, the MIME type from the response content type, and image or video responses
- * get the Downloads relative path.
+ * get the Downloads relative path. An entry that cannot be written in full is deleted again, and
+ * from Android 10 on it stays pending, hidden from other apps, until the whole body is stored.
  */
 package pro.bravarel.bazi.util.http
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.IOException
@@ -22,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class DownloadManager {
     companion object {
@@ -52,12 +55,16 @@
                         throw IOException("Failed to download file: ${response}")
                     }
                     // 获取响应的内容类型
-                    val body = response.body
+                    val body = response.body ?: throw IOException("Response has no body: ${response}")
                     // Only the top-level type is kept, e.g. "image/png" gives "image".
-                    val type = body?.contentType()?.type
+                    val type = body.contentType()?.type
                     val contentValues = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, extractFileName(url))
-                        put(MediaStore.MediaColumns.MIME_TYPE, body?.contentType().toString())
+                        put(MediaStore.MediaColumns.MIME_TYPE, body.contentType().toString())
+                        // Other apps do not see a pending entry; the column exists from Android 10 on.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            put(MediaStore.MediaColumns.IS_PENDING, 1)
+                        }
                         if (type == "image") {
                             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
                         } else if (type == "video") {
@@ -65,14 +72,47 @@
                         }
                     }
                     val contentResolver: ContentResolver = context.contentResolver
-                    val uri: Uri? = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
-                    // If insert returns null, nothing is written.
-                    uri?.run {
-                        contentResolver.openOutputStream(uri).use { outputStream ->
-                            body?.byteStream()?.copyTo(outputStream!!)
-                        }
+                    val uri: Uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
+                        ?: throw IOException("Failed to create media entry for: ${url}")
+                    // From here on the entry exists, so every failure has to remove it again.
+                    try {
+                        writeBody(contentResolver, uri, body)
+                        publishEntry(contentResolver, uri)
+                    } catch (e: Exception) {
+                        discardEntry(contentResolver, uri, e)
+                        throw e
                     }
                 }
+            }
+        }
+
+        private fun writeBody(contentResolver: ContentResolver, uri: Uri, body: ResponseBody) {
+            val outputStream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("Failed to open media entry: ${uri}")
+            outputStream.use {
+                body.byteStream().copyTo(it)
+            }
+        }
+
+        private fun publishEntry(contentResolver: ContentResolver, uri: Uri) {
+            // Before Android 10 entries are never pending, so there is nothing to clear.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return
+            }
+            val contentValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (contentResolver.update(uri, contentValues, null, null) == 0) {
+                throw IOException("Failed to publish media entry: ${uri}")
+            }
+        }
+
+        private fun discardEntry(contentResolver: ContentResolver, uri: Uri, cause: Exception) {
+            try {
+                contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                // cause is the error to report, so a failed cleanup is only attached to it.
+                cause.addSuppressed(e)
             }
         }
 
